The frost tower's second snow nozzle aims wrongly. Its spray velocity is worked out from the first nozzle's position, even though it sits on a different collision area, so its snow lands beside the point the first nozzle hits. The turret's own facing has a similar mismatch. It always leads the target by the full distance, while the spray stops leading when the target is close. Each nozzle should spray from where it actually is, toward one shared lead point, and the turret should face that same point, so that what players see matches what is being hit.

Today extraMove places snow0 on collision area 0 and, from level 1, snow1 on collision area 1. Once rotate() reports that the target is faced, it builds a lead offset from the target's direction and speed: 12 steps, or 0 when target.getDistance(this) is below 8 times the speed. It then computes sx1 and sy1 as 1.3 times the offset from (tx, ty), which is snow0's position, to the lead point. Those same values go to both speed0 and speed1. The comment next to them even says that snow1 reuses the value although it sits on area 1. So the second stream is aimed as if it came out of the first nozzle. Its particles travel along a line parallel to the first stream but shifted by the distance between the two collision areas, and they overshoot or undershoot the aim point by that amount.

getAngle is the second place that picks an aim point. It repeats the direction-to-offset ladder, but with dpath fixed at 12 and no close-range cutoff. Its own comment says so. The turret therefore turns toward a point 12 speed-steps ahead while the spray, at close range, goes straight at the target. The two sets of code have drifted apart because they are separate copies of the same idea.

What I want is a single lead point per frame. The turret faces it and every active emitter aims at it from its own position. That is one purpose, and it touches the fields, both halves of extraMove, getAngle, a new pair of small private helpers, and the class header comment that describes the aiming.

For the lead point, I pull the ladder into a private method, updateLeadPoint. It fills a two-element float array field with the target's position plus the offset. It keeps the existing rule exactly: 12 steps of target.getSpeed() along getDirect(), with direction 2 giving negative x, 3 positive x, 1 negative y and 0 positive y, and zero lead when the distance is below 8 times the speed. The 12 and the 8 become named static constants so that the rule is stated once. Storing the result in a field array avoids allocating per frame, which matters because extraMove runs every frame for every frost tower. extraMove currently casts target to BaseEnemy for getDirect and getSpeed, while getAngle calls them on target directly. Both forms already compile, so the helper uses the uncast form that getAngle uses, and dispatch makes the two forms equivalent.

For the emitters, I add aimEmitter, which takes a VelocityInitializer and the emitter's own position. It computes 1.3 times the offset from that position to the lead point and passes it on as setVelocity(-sx, -sx, sy, sy). The negated x and the repeated min and max values are copied from the present call, because the particle system evidently expects that convention, and I do not want to change how a single stream behaves. The only difference is which origin each stream subtracts.

That needs snow1's position to be available inside the rotate() branch. Right now tx1 and ty1 are declared inside the level check at the top of extraMove, so they go out of scope immediately. I hoist them: they default to tx and ty, and from level 1 they are overwritten with collision area 1's centre before snow1 is moved there. Below level 1 they are never used for aiming, because the snow1 aiming stays behind the same level check, so the defaults only satisfy definite assignment.

I considered simply recomputing collision area 1's centre inside the rotate() branch. That would read the frame twice and still leave the lead logic duplicated with getAngle. I also considered leaving getAngle alone and only fixing snow1. But then the turret's facing and the spray would still disagree at close range, which is the other half of the visible mismatch. Sharing the lead point fixes both with less code than there is now.

An example with the current lines: collision area 0 is centred at (100, 200) in world terms, area 1 at (120, 200), and the tower is at level 1. The target is at (200, 200), heading in direction 3 at speed 2, and far enough away that the distance is not below 16. The lead is 12 × 2 = 24, so the aim point is (224, 200). Today sx1 = (224 − 100) × 1.3 = 161.2, and both emitters get −161.2 on x. For snow1, which starts 20 px further along, that velocity describes the 124 px offset of snow0, so its stream heads toward roughly 244 rather than 224. With the new lines snow0 still gets 161.2, and snow1 gets (224 − 120) × 1.3 = 135.2, which points it at 224 from where it stands. In this case getAngle uses the same (224, 200) both before and after.

A second example: the same target, but close enough that its distance is below 16. Today extraMove drops the lead and aims both streams at (200, 200), while getAngle still computes degree toward (224, 200). Afterwards getAngle also uses (200, 200), so the turret's degree and the spray agree. The degree search itself is unchanged. It runs calcSpeed from (x, y − turretHeight) to the aim point, takes the first tanTable entry above the slope, and adds 180 when the aim point is left of x or level with x and below y. Only the aim point it is fed changes at close range.

Edge cases: at level 0, snow1 is not registered by setLevel and is not moved or aimed. That stays, because every snow1 access in extraMove remains inside the level check. The else branch that drops both life cycles to 0 is untouched. The damage loop further down still measures getHurtRange from the target itself, not from the lead point, and I leave it that way: the lead only shapes the visuals and the facing. In demo mode the emitters are null, as before, and nothing in this change touches them on that path.

Comments need mending as well. The note on the velocity computation that says snow1 reuses snow0's value becomes false, as does getAngle's note that the cutoff is not applied there. The class header's "aims them" gets a short clause saying each emitter is aimed from its own position at a shared lead point. The comment about the 12-step lead moves onto the new constants and the helper.

A test should pin down three things. First, with a level 1 tower whose two collision areas differ, speed1 must receive a velocity computed from area 1's centre, not area 0's. In the first example above that is −135.2 on x rather than −161.2. Second, getAngle must produce the same degree as aiming straight at the target when the target is within 8 speed-steps. Third, far targets must still be led by exactly 12 speed-steps, so that the behaviour at ordinary range does not move.

@@ -3,8 +3,8 @@
  * enemies around it. The constructors turn shop upgrades into a slow bonus and a sight bonus and
  * then, outside demo mode, build two snow emitters from shared definitions and call setLevel(0) to
  * register them. Each frame extraMove keeps the emitters on the sprite's collision areas and,
- * while the target is faced, aims them and applies damage, slow and tint. clear unregisters both
- * emitters.
+ * while the target is faced, aims each one from its own position at a lead point shared with the
+ * turret's facing, and applies damage, slow and tint. clear unregisters both emitters.
  */
 package com.brivavan.sogmw.tower;
 
@@ -46,6 +46,24 @@
 	private VelocityInitializer speed0;// 粒子系统的速度
 	private CatParticleSystem snow1;// 粒子系统
 
+	/**
+	 * Steps of the target's speed by which the spray and the turret facing lead the target along
+	 * its heading.
+	 */
+	private static final int LEAD_STEPS = 12;
+
+	/**
+	 * When the target is closer than this many steps of its speed it is aimed at directly,
+	 * without lead.
+	 */
+	private static final int LEAD_CUTOFF_STEPS = 8;
+
+	/**
+	 * The point the turret faces and both emitters aim at, filled by updateLeadPoint: index 0 is
+	 * x and index 1 is y.
+	 */
+	private final float[] leadPoint = new float[2];
+
 	public FrostTurret(int towerType, Entity entity, PMap map) {
 		this(towerType, entity, map, false);
 		setRadarReflect(false);
@@ -147,43 +165,25 @@
 		float tx = x + anim.getCurrFrame().getCollisionArea(0).centerX();
 		float ty = y + anim.getCurrFrame().getCollisionArea(0).centerY();
 		snow0.setPosition(tx, ty);
+		// snow1's own position; only used for aiming from level 1, where it is set to area 1.
+		float tx1 = tx;
+		float ty1 = ty;
 		if (level >= 1) {
-			float tx1 = x + anim.getCurrFrame().getCollisionArea(1).centerX();
-			float ty1 = y + anim.getCurrFrame().getCollisionArea(1).centerY();
+			tx1 = x + anim.getCurrFrame().getCollisionArea(1).centerX();
+			ty1 = y + anim.getCurrFrame().getCollisionArea(1).centerY();
 			snow1.setPosition(tx1, ty1);
 		}
 		if (inSight()) {
 			anim.setAction(angle / angleStep,-1);
 			if (rotate()) {
-				int dir = ((BaseEnemy) target).getDirect();
-
-				int dpath = 12;
-				// The lead is 12 steps of the target's speed along its heading, or 0 when the
-				// target is closer than 8 times its speed.
-				if (target.getDistance(this) < target.getSpeed() * 8) {
-					dpath = 0;
-				}
-				// lead the target along its movement direction
-				float dx = 0, dy = 0;
-				if (dir == 2) {
-					dx = -dpath * ((BaseEnemy) target).getSpeed();
-				} else if (dir == 3) {
-					dx = dpath * ((BaseEnemy) target).getSpeed();
-				} else if (dir == 1) {
-					dy = -dpath * ((BaseEnemy) target).getSpeed();
-				} else if (dir == 0) {
-					dy = dpath * ((BaseEnemy) target).getSpeed();
-				}
-
-				// Velocity is 1.3 times the offset from snow0's emitter to the aim point, so 50 px
-				// gives 65. snow1 reuses this value even though it sits on collision area 1.
-				float sx1 = ((target.x + dx) - tx) * 1.3f;
-				float sy1 = ((target.y + dy) - ty) * 1.3f;
+				// Both emitters aim at the same lead point the turret faces, each from its own
+				// collision area.
+				updateLeadPoint();
 				snow0.setLifeCycle(Integer.MAX_VALUE);
-				speed0.setVelocity(-sx1, -sx1, sy1, sy1);
+				aimEmitter(speed0, tx, ty);
 				if (level >= 1) {
 					snow1.setLifeCycle(Integer.MAX_VALUE);
-					speed1.setVelocity(-sx1, -sx1, sy1, sy1);
+					aimEmitter(speed1, tx1, ty1);
 				}
 
 				// Every live, non-plane enemy within hurt range of the target is damaged, slowed
@@ -220,18 +220,17 @@
 		return super.extraMove(map);
 	}
 
-	@Override
-	public float getSlowEff(int level) {
-		// The base slow plus the shop bonus; a base of 0.3 with effectAdd 0.15 gives 0.45, so
-		// enemies keep 55 percent of their speed.
-		return super.getSlowEff(level) + effectAdd;
-	}
-
-	@Override
-	public void getAngle() {
-		// Always leads by 12 steps; the close-range cutoff in extraMove is not applied here.
+	/**
+	 * Fills leadPoint with the target moved LEAD_STEPS steps of its speed along its heading, or
+	 * with the target itself when it is closer than LEAD_CUTOFF_STEPS steps of its speed.
+	 */
+	private void updateLeadPoint() {
 		int dir = target.getDirect();
-		int dpath = 12;
+		int dpath = LEAD_STEPS;
+		if (target.getDistance(this) < target.getSpeed() * LEAD_CUTOFF_STEPS) {
+			dpath = 0;
+		}
+		// lead the target along its movement direction
 		float dx = 0, dy = 0;
 		if (dir == 2) {
 			dx = -dpath * target.getSpeed();
@@ -242,16 +241,43 @@
 		} else if (dir == 0) {
 			dy = dpath * target.getSpeed();
 		}
+		leadPoint[0] = target.x + dx;
+		leadPoint[1] = target.y + dy;
+	}
+
+	/**
+	 * Sets an emitter's velocity to 1.3 times the offset from its own position (fromX, fromY) to
+	 * leadPoint, so 50 px gives 65.
+	 */
+	private void aimEmitter(VelocityInitializer speed, float fromX, float fromY) {
+		float sx = (leadPoint[0] - fromX) * 1.3f;
+		float sy = (leadPoint[1] - fromY) * 1.3f;
+		speed.setVelocity(-sx, -sx, sy, sy);
+	}
+
+	@Override
+	public float getSlowEff(int level) {
+		// The base slow plus the shop bonus; a base of 0.3 with effectAdd 0.15 gives 0.45, so
+		// enemies keep 55 percent of their speed.
+		return super.getSlowEff(level) + effectAdd;
+	}
+
+	@Override
+	public void getAngle() {
+		// Faces the same lead point the emitters aim at, including the close-range cutoff.
+		updateLeadPoint();
+		float aimX = leadPoint[0];
+		float aimY = leadPoint[1];
 
 		// degree is the first tanTable index above the slope from (x, y - turretHeight) to the
 		// lead point, plus 180 for an aim point left of x or at equal x with greater y. It is
 		// unchanged if no entry exceeds the slope.
-		float[] k = calcSpeed(x, y - turretHeight, target.x + dx, target.y + dy, 10);
+		float[] k = calcSpeed(x, y - turretHeight, aimX, aimY, 10);
 		float tan = k[1] / k[0];
 		for (int i = 0; i < tanTable.length; i++) {
 			if (tan < tanTable[i]) {
 				this.degree = i;
-				if (target.x + dx - x < 0 || target.x + dx == x && target.y + dy > y) {
+				if (aimX - x < 0 || aimX == x && aimY > y) {
 					degree += 180;
 				}
 				return;
